The lock screen settings page offers a "show lines" toggle that, as far as the page is laid out, only matters for pattern lock: it decides whether the drawn pattern path is shown. Today that toggle is always live, even with PIN lock or no lock at all, so users can flip a setting that does nothing and is never explained. The toggle should only be usable while pattern lock is on, and greyed out otherwise. The stored show-lines choice must not be lost, so it comes back when pattern lock is switched on again.

The fragment builds four toggles in onCreateView: pattern, PIN, status bar and show lines. The show-lines toggle is loaded from prefs.showLines and gets an OnCheckedChangeListener that reads the prefs again and saves them with the new showLines value. Nothing ever looks at the lock mode or the pattern toggle when deciding whether this toggle can be used. With lock mode 2 (PIN) or 0 (off), show lines is just as clickable as with lock mode 1, and every flip writes a preference.

The name and its place next to the pattern toggle suggest that "show lines" means drawing the path while the user traces a pattern. That is probably the only thing it affects; a PIN pad has no lines. So the weakness is one of presentation: the page offers an option that cannot have any effect in two of the three lock modes. The natural fix is the usual Android one, disabling the dependent control while the control it depends on is off.

What should the enabled state follow: the stored lock mode or the pattern toggle on the screen? The onResult comment states that it writes no lock mode, so the mode is probably written by the chooser activity itself, and when or whether that happens is not settled in this class. The pattern toggle, on the other hand, is exactly what this fragment keeps in order. onCreateView checks it from getLockMode() == 1, the click listener writes mode 0 when the click leaves it unchecked, and onResult unchecks it on a cancelled pattern chooser or a successful PIN chooser. So I let show lines follow the pattern toggle's checked state. That is also what the user sees: if the pattern toggle reads on, the option under it is live.

I put that rule in one small private helper rather than repeating two findViewById calls and a setEnabled everywhere. The helper looks up securityTB and showlines_tb in prefsView and calls setEnabled with patternBtn.isChecked(). It never touches the checked state of show lines, so the showLines listener never fires from it, and nothing is saved or changed in storage. A user who had show lines on, switches to PIN, and later returns to pattern finds the toggle still checked and enabled again.

Next, the points where the pattern toggle's state can change. The first is onCreateView. The pattern toggle is set before the listeners are built, so one call just before returning prefsView gives the right starting state. The second is the click on the pattern toggle when it turns off. That branch sets lock mode 0 and logs Off, and I add the call there so show lines greys out at once.

The click that turns pattern on is the subtle case. The toggle is already checked at that moment, but the code comment says the choice is only confirmed in onResult. If I updated show lines here, it would briefly count as live for a lock that might be cancelled. So I leave that branch alone and let onResult decide. At the end of onResult, after both the failure and success branches, I call the helper once. A cancelled pattern chooser has just unchecked the pattern toggle, so show lines stays disabled. A successful PIN chooser has just unchecked the pattern toggle too, so show lines is disabled. A successful pattern chooser leaves the pattern toggle checked, so show lines becomes enabled. A cancelled PIN chooser does not touch the pattern toggle, and recomputing from it changes nothing.

The PIN click that turns PIN off needs no call. That click writes mode 0 but leaves the pattern toggle alone, and because onResult keeps at most one of the two checked, the pattern toggle is already off when PIN was on. Show lines is therefore already disabled there.

onResume also needs the call. It re-checks the pattern toggle when getLockMode() returns 1, which can differ from the toggle if the mode was written while the page was away. After that, show lines must follow. I add the call at the end of onResume, after the status toggle refresh. The order of onResult and onResume is probably onResult first, since the host forwards from its activity result callback, which normally runs before resume. Even if the order were reversed, the later onResult call settles the final state, so either order ends correctly.

Two examples make the change concrete. Take stored lock mode 2 with showLines true. Today the page opens with the pattern toggle off, the PIN toggle on and show lines on and clickable, and tapping it saves showLines false for nothing. With the new lines, show lines opens checked but disabled, and no tap can reach its listener. Now take lock mode 1 with showLines false, where the user taps the pattern toggle off. Today setLockMode(0) runs and show lines stays clickable. With the new lines, setLockMode(0) runs, Off is logged as before, and show lines becomes disabled but stays unchecked. The stored false is left untouched.

Nothing else changes. The status-bar listener, the Flurry events and their order, the request codes and the lock-mode values are exactly as before. The helper logs nothing. A disabled toggle still accepts setChecked from code, so the existing onCreateView line that sets show lines from prefs.showLines keeps working whatever the enabled state is. I do not try to fix the separate fact that onResume never unchecks the pattern toggle or refreshes the PIN toggle. That is a different matter, and show lines simply follows whatever the pattern toggle shows.

The comments need updating so they stay true. The class header gains a sentence saying show lines is only usable while pattern lock is on and that its stored value is kept. The onResume comment says what the method touches, so it should mention the show-lines update. The onResult Javadoc says it "only sets toggles and logs". I reword it to include the enabled state of show lines and add a closing sentence about it. Its statement that no lock mode is written stays true. The helper gets its own comment explaining why only the enabled state changes.

Alternatives the code suggests: I could hide the toggle with setVisibility, but that makes the layout jump, and the label would disappear without explanation. I could force showLines to false when pattern turns off, but that would overwrite a stored user choice and fire the save listener. That is exactly the kind of side effect onResume already suffers from with the status toggle. Disabling the toggle avoids both problems.

A test should pin down the enabled state of showlines_tb in each case. After onCreateView with modes 0, 1 and 2, it should be disabled, enabled and disabled. After a pattern off click it should be disabled. After onResult with PATTERN_ON and RESULT_OK it should be enabled. After onResult with PATTERN_ON and RESULT_CANCELED it should be disabled, and likewise after onResult with PIN_ON and RESULT_OK. The test should also check that none of these calls changes the show-lines checked state or calls savePrefs.

@@ -6,6 +6,10 @@
  * must pass it to onResult to settle the toggles. The two on/off preferences live in the
  * SwipePrefs object and are written back whole. Every change is logged to Flurry with an Action of
  * On or Off.
+ *
+ * The show-lines option only has an effect with pattern lock, so its toggle is enabled only while
+ * the pattern toggle is checked and greyed out otherwise. Disabling it never changes its checked
+ * state or the stored showLines value, so the user's choice returns with pattern lock.
  */
 package ru.elvodex.lockfree.ui;
 
@@ -55,7 +59,8 @@
         // Refreshes the toggles from stored state whenever the page returns, for example after a
         // chooser activity. It only ever checks the pattern toggle and leaves the PIN toggle as it
         // is. The status listener is attached by now, so setChecked here fires it when the stored
-        // value differs from the toggle, which logs and saves again.
+        // value differs from the toggle, which logs and saves again. Last, the show-lines toggle
+        // is enabled or greyed out to match the pattern toggle.
         super.onResume();
         prefs = SharedPrefsAPI.getPrefs();
         ToggleButton patternBtn = (ToggleButton) prefsView.findViewById(R.id.securityTB);
@@ -66,6 +71,8 @@
 
         ToggleButton statusTB = (ToggleButton) prefsView.findViewById(R.id.status_tb);
         statusTB.setChecked(prefs.statusOn);
+
+        updateShowLinesState();
     }
 
     @Override
@@ -95,6 +102,9 @@
                     SharedPrefsAPI.setLockMode(0);
                     flurryMap.put("Action", "Off");
                     FlurryAgent.logEvent("Pattern lock", flurryMap);
+                    // Show lines has no effect without pattern lock. Turning pattern on is only
+                    // confirmed in onResult, which enables show lines again.
+                    updateShowLinesState();
                 }
             }
         });
@@ -165,16 +175,21 @@
 
         showlinesTB.setOnCheckedChangeListener(showlinesChangeListener);
 
+        // Only usable while the pattern toggle, set above from the lock mode, is checked.
+        updateShowLinesState();
+
 
         return prefsView;
     }
 
     /**
      * Must be called by the host activity with the results of the choosers started above, since
-     * they were started through the activity. It only sets toggles and logs; it writes no lock
-     * mode. A result other than OK unchecks the toggle that started it, with any code other than
-     * PATTERN_ON treated as PIN. On success it unchecks the other toggle, logging it Off first if
-     * it was on, so at most one of the two stays checked, then logs the chosen lock as On.
+     * they were started through the activity. It only sets toggles, the enabled state of the
+     * show-lines toggle and logs; it writes no lock mode. A result other than OK unchecks the
+     * toggle that started it, with any code other than PATTERN_ON treated as PIN. On success it
+     * unchecks the other toggle, logging it Off first if it was on, so at most one of the two stays
+     * checked, then logs the chosen lock as On. Finally the show-lines toggle is enabled only if
+     * the pattern toggle ended up checked.
      */
     public void onResult(int requestCode, int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK) {
@@ -207,5 +222,20 @@
 
             }
         }
+
+        // The pattern toggle is settled now, whichever chooser returned and however it ended.
+        updateShowLinesState();
+    }
+
+    /**
+     * Show lines only matters while pattern lock is in use, so its toggle is enabled only when the
+     * pattern toggle is checked. Only the enabled state changes: the checked state is not touched,
+     * so the show-lines listener does not fire and the stored showLines value is kept for when
+     * pattern lock is turned on again.
+     */
+    private void updateShowLinesState() {
+        ToggleButton patternBtn = (ToggleButton) prefsView.findViewById(R.id.securityTB);
+        ToggleButton showlinesTB = (ToggleButton) prefsView.findViewById(R.id.showlines_tb);
+        showlinesTB.setEnabled(patternBtn.isChecked());
     }
 }
